When the rating screen is recreated, for example on a screen rotation, the user's choices are quietly lost. The recommendation falls back to the value the caller passed in, and the one-time clearing of the notice text re-arms. The next tap on the edit box then wipes what the user has typed. The screen should keep the recommendation and the clearing state across a recreation.

On every creation, onCreate reads `recommended` from the launching intent's "isRec" extra. It sets the check box from that value and draws the label with updateRatingView. `canPost` starts at true each time and is only read and written through getCanPost and setCanPost. The clear listener uses it to empty the edit box on the first tap and then sets it to false. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores `savedInstanceState` apart from handing it to super. After a configuration change, both fields therefore come back at their launch values.

The platform restores the check box's checked state and the edit box's text after onCreate, because both views have ids. That makes the loss worse. Take a launch with "isRec" false where the user ticks the box, so the toggle listener stores true, and then rotates. Today `recommended` is false again and the label says not recommended. The restored box, however, shows ticked. The submit listener tests getRecommended together with the star count, so it sees false while the user sees a tick. Now take a user who tapped the box, which cleared the notice and set `canPost` false, and then typed a comment. After a rotation the platform restores the typed text, but `canPost` is true again. The next tap clears the comment.

The fix is to save both fields in onSaveInstanceState and read them back in onCreate right after the intent extras. Restoring there, rather than in onRestoreInstanceState, matters. The restored `recommended` then flows through the existing recCheckBox.setChecked and updateRatingView calls, and the log line, with no second refresh. The intent value stays the fallback passed to getBoolean, so a first launch behaves exactly as now. With the change, the first example comes back with `recommended` true, matching the ticked box and the recommend label. The second keeps `canPost` false, so the typed comment survives the tap. The keys are private constants, so no caller and no caller-visible name changes.

I leave the edit box text and `comment` alone, because the platform already restores the text and `comment` is only filled in at submit time. I also do not carry `taskId` across. A submission in flight during rotation is a separate and larger problem involving the progress bar and the service reply. `recommended` is boxed, and putBoolean unboxes it. Every assignment I know of stores a plain boolean, so it is never null when saved. The comment on `canPost` says nothing else in the class checks it, and that becomes false, so I reword it.

A test should launch with "isRec" false, toggle to recommended, and recreate the activity. It should then assert that getRecommended is true and the label shows the recommend text. A second test should clear the edit box once, recreate, and assert that getCanPost is still false. A fresh launch should still take both values from the intent and the field default.

@@ -68,10 +68,15 @@
 	private Button submitButton;
     private TextView ratingLabel;
 	/**
-	 * Read and written only through getCanPost and setCanPost; nothing else in this class checks
-	 * it.
+	 * Read and written through getCanPost and setCanPost; the class itself only carries it across
+	 * a recreation of the activity.
 	 */
 	private boolean canPost = true;
+	/**
+	 * Keys under which the user's choices survive a recreation such as a screen rotation.
+	 */
+	private static final String STATE_RECOMMENDED = "state_recommended";
+	private static final String STATE_CAN_POST = "state_can_post";
 
 	public MyRatingActivity() {
         super();
@@ -254,6 +259,12 @@
         bookId = intent.getExtras().getString("fun_id");
         userId = intent.getExtras().getString("user_id");
         recommended = intent.getExtras().getBoolean("isRec", false);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the user's own choice instead of the caller's initial one,
+            // and does not clear the edit box again once the notice text is gone.
+            recommended = savedInstanceState.getBoolean(STATE_RECOMMENDED, recommended);
+            canPost = savedInstanceState.getBoolean(STATE_CAN_POST, canPost);
+        }
         logger.infoIfEnabled("post rating to bookId:" + bookId + ",isRec:" + recommended + ",faUserId:" + userId);
         ratingLabel = (TextView) findViewById(R.id.rating_label);
         titleView = (TextView) findViewById(R.id.title);
@@ -279,6 +290,15 @@
         
         submitButton = (Button) findViewById(R.id.book_post);
         submitButton.setOnClickListener(new RatingSubmitClickListener2(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check box and edit box restore their own contents; these fields would otherwise
+        // fall back to the launching intent and their initial values.
+        outState.putBoolean(STATE_RECOMMENDED, recommended);
+        outState.putBoolean(STATE_CAN_POST, canPost);
     }
 
     @Override
